A parser that collects input errors cannot tell whether a given input object, property or list element already produced an error. It only finds out when everything is reported at the end, so it keeps building changes from values it knows are invalid. Each reporter should say whether errors came from its own part of the input.

Every reporter made by newRootReporter or stepIn shares the collector's errors list. addError and addErrorMessage append to that list, and report() throws once at the end if the list is not empty. Because the list is shared, its size says nothing about where an error came from. A parser working on the second input object would see errors from the first one. Today a caller has no way to ask whether the subtree it is working on went wrong, for example before calling addPropertyValue or mergePropertyValue with a converted value.

Comparing the list size with a value saved when the reporter is created would be wrong. Errors from sibling subtrees that are processed later would count against it. Instead, I give each reporter its own count. addError increments the count on the reporter and on every ancestor, walking the parent chain the same way getLocation and toError already do. A new method, hasErrors(), returns whether that count is above zero. Because the collector is the top of every chain, its hasErrors() matches what report() checks: whether any error was added at all.

createError builds an exception without collecting the error, and its documentation says so. It therefore leaves the counts untouched. addErrorMessage goes through addError, so it is counted. Nothing that callers do today changes. Messages, locations, the exception from report() and the shared list stay the same. The new field is the only non-final field, and it is private.

Take a collector C, its root reporter R, and X = R.stepIn("address").stepIn(0).stepIn("city"). After X.addError("bad"), hasErrors() is true on X, on the element and property steps above it, on R and on C. R.stepIn("name") still answers false. A second root R2 from C also answers false, even though the shared list holds one error. Before this change, none of these reporters could answer the question. A test should check this example, and also that createError leaves C.hasErrors() false.

@@ -31,6 +31,8 @@
     private final Object step;
     private final Object metadata;
     private final List<GraphQLError> errors;
+    // the errors added through this reporter or a reporter stepped in from it
+    private int errorCount;
 
     public ErrorReporting() {
         this(null, null, null, new ArrayList<>());
@@ -98,6 +100,17 @@
 
     public void addError(String message) {
         errors.add(toError(message));
+        for (ErrorReporting current = this; current != null; current = current.parent) {
+            current.errorCount++;
+        }
+    }
+
+    /**
+     * @return whether an error was added through this reporter or a reporter stepped in from it;
+     * on the collector, whether any error was added. Errors of {@link #createError(String)} do not count.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
     }
 
     /**
